Every loading method of the INI-based persistence backend parses values by hand. The two-part identifiers for the window and its class are read and split in both the window loader and the global settings loader. The column loader repeats the same read-and-convert block five times. The integer loader's "value missing" check can never fail, so an absent value still comes back as an integer object instead of null. The read side should be rewritten so every loader handles a missing key the same way, by leaving that slot null. The window, settings and column results must otherwise stay exactly as they are today.

The backend reads everything it restores through IniFile.readIniValue, passing null as the default so that a missing key can be told apart from an empty one. Each loader then repeats the same pattern: it reads a string, tests it against null, and builds a WDEntier from it. For the two identifier keys, keys[3] and keys[4], it also splits the string and fills two consecutive slots of the result array when there are at least two parts.

loadFenetre and loadGlobalSettings run that identifier logic twice each, on the same keys, filling the same positions. Position 0 and 1 hold the parts of keys[3], 2 and 3 hold the parts of keys[4], and 4 holds the integer under keys[2]. The only difference is the node: the window's node name for one, rootNode for the other. loadGlobalSettings then reads three more integers under keys[14], keys[13] and keys[15] into positions 5 to 7. loadColonne reads five width values under keys[5], keys[9], keys[6], keys[7] and keys[8] into positions 0 to 4, each behind its own null test and its own copy of the same comment.

loadEntier is the odd one out, and it is also where the repetition has gone wrong. It wraps the raw result of readIniValue in a new WDChaine before testing it, and then tests the WDChaine reference against null. A freshly constructed object is never null, so that branch always runs. When keys[12] is missing from the node, the method still builds a WDEntier from whatever the wrapper's getString gives for a null value, and returns that object. Every other loader in the class returns null for a missing key. So callers of loadEntier probably cannot tell "nothing stored" from "something stored", even though the code plainly intends to.

The cause is the same in every case: there is no single place that says "read this key as an integer, or give me null". Each method spells it out again, and one of the copies got the order of wrapping and testing wrong. I want to fix that by giving the class that single place and rewriting the loaders on top of it, rather than patching loadEntier alone and leaving four hand-rolled copies waiting to drift.

I plan three small private helpers next to the existing static utilities. readEntier takes a node and a key, reads with a null default, and returns a new WDEntier or null. readQuid takes a node, a key, the destination array and an offset. It reads the value, splits it with exactly the same separator literal the loaders use today, and fills the slot at the offset and the one after it when there are at least two parts. readIdentification takes a node and the destination array and performs the three reads that loadFenetre and loadGlobalSettings share, in the same order and into the same positions. These are instance methods because they need filePath; none of them touches keys other than the ones passed in, except readIdentification, which names keys[3], keys[4] and keys[2] just as the loaders do now.

I considered a broader helper that reads a whole list of keys into consecutive positions, which would collapse loadColonne into one call. The column keys are not in index order, though: keys[5], keys[9], keys[6], keys[7], keys[8]. A table of indexes would hide that mapping rather than show it. Five explicit readEntier calls keep the position-to-key pairing readable line by line, which matters because the matching save method writes the same keys in the same order.

I also thought about moving the whole checksum-verification step into a shared helper, since loadEntier and loadFenetre both compare keys[1] with the object's checksum. loadObject compares the QUID as well, however, and loadColonne does no check at all. Unifying those would change what some loaders accept, which is beyond what I want here. The checksum guards stay exactly where they are.

The behavioural contract for the unchanged loaders needs care. In loadFenetre and loadGlobalSettings, position 4 was only assigned when the value existed. readIdentification assigns it unconditionally with readEntier's result. Both arrays are freshly allocated with new WDEntier[5] and new WDEntier[8] just before, so their slots start out null, and assigning null to a null slot changes nothing. The same holds for the column array and for positions 5 to 7 of the settings array. The identifier slots are still only written when the split yields at least two parts, so a malformed identifier still leaves positions 0–1 or 2–3 null, as today.

In loadEntier the result variable iVal starts out null and is only touched inside the checksum test. After the rewrite it receives readEntier's result inside that same test. With a matching checksum and a missing keys[12], the method now returns null. That is the one difference a caller can notice, and it is the difference the task asks for. With a mismatching checksum, both versions return null without reading keys[12] at all. With a present value both versions construct a WDEntier from the same string. The only difference there is that the new version no longer round-trips it through WDChaine, which probably hands back the same characters.

Two examples make this concrete. Suppose a column node holds "120" under keys[5] and nothing under keys[9]. Today loadColonne returns an array whose slot 0 holds WDEntier("120") and whose slot 1 is null, and the rewritten method returns exactly the same. Now suppose loadEntier is called on a text control whose node carries the right checksum but has no keys[12] entry. Today it returns a non-null WDEntier built from the wrapper's notion of an empty value. After the rewrite it returns null, consistent with loadColonne's slot 1 above.

The one caller I know of only creates the backend with new EncryptedFileStorage and a path string. The constructor, every overridden signature and every stored key are untouched. Nothing is read from or written to the file differently, so existing INI files load exactly as before. The WDChaine import is still needed by all the save methods. loadObject and loadValue read strings rather than integers, with their own line-break decoding, so they do not fit readEntier and I leave them alone.

Tests should pin down the new loadEntier result: with a matching checksum and a missing value it must be null, and with a matching checksum and a stored number it must carry that number. For loadFenetre and loadGlobalSettings, one test should compare full arrays against fixture files with well-formed identifiers. Another should cover identifiers that do not split into two parts, where the corresponding pair of slots must stay null. For loadColonne, a fixture with some widths missing should show nulls exactly at the positions whose keys are absent, proving the key-to-slot mapping survived the rewrite.

I also need to keep the comments honest. The per-block comments in loadColonne become one comment over the five calls, saying that a WDEntier is created for each width present in the file. loadEntier gets a short note that a missing value now yields null like the other readers. The new helpers get javadoc in the file's French style, describing their parameters and their null return.

@@ -114,6 +114,57 @@
   }
 
   /**
+   * Méthode utilisée pour lire une valeur entière dans le fichier.
+   * 
+   * @param pNode
+   *          Noeud contenant la valeur
+   * @param pKey
+   *          Clef de la valeur
+   * @return Valeur lue ou null si la clef est absente du fichier
+   */
+  private WDEntier readEntier(String pNode, String pKey) {
+    String sVal = IniFile.readIniValue(pNode, pKey, null, filePath);
+    return (sVal != null) ? new WDEntier(sVal) : null;
+  }
+
+  /**
+   * Méthode utilisée pour lire un identifiant en deux parties et le ranger dans un tableau.
+   * 
+   * @param pNode
+   *          Noeud contenant l'identifiant
+   * @param pKey
+   *          Clef de l'identifiant
+   * @param pDest
+   *          Tableau de destination
+   * @param pOffset
+   *          Position de la première partie dans le tableau
+   */
+  private void readQuid(String pNode, String pKey, WDEntier[] pDest, int pOffset) {
+    String sUuid = IniFile.readIniValue(pNode, pKey, null, filePath);
+    if (sUuid != null) {
+      String[] sQuid = sUuid.split("");
+      if (sQuid.length >= 2) {
+        pDest[pOffset] = new WDEntier(sQuid[0]);
+        pDest[pOffset + 1] = new WDEntier(sQuid[1]);
+      }
+    }
+  }
+
+  /**
+   * Méthode utilisée pour lire les informations d'identification communes à une fenêtre et aux paramètres globaux.
+   * 
+   * @param pNode
+   *          Noeud contenant les informations
+   * @param pDest
+   *          Tableau de destination (au moins 5 éléments)
+   */
+  private void readIdentification(String pNode, WDEntier[] pDest) {
+    readQuid(pNode, keys[3], pDest, 0);
+    readQuid(pNode, keys[4], pDest, 2);
+    pDest[4] = readEntier(pNode, keys[2]);
+  }
+
+  /**
    * @see fr.pcsoft.wdjava.framework.persistence.PersistenceBackend#getTypeSupport()
    */
   @Override
@@ -130,11 +181,8 @@
     String sNode = getNodeName(pObj);
     // On vérifie que le fichier contient bien les informations correspondant à l'objet
     if (IniFile.readIniValue(sNode, keys[1], "", filePath).equals(pObj.getChecksum())) {
-      WDChaine wdChn = new WDChaine(IniFile.readIniValue(sNode, keys[12], null, filePath));
-      if (wdChn != null) {
-        String sVal = wdChn.getString();
-        iVal = new WDEntier(sVal);
-      }
+      // Si la valeur est absente du fichier, on renvoie null comme les autres lectures
+      iVal = readEntier(sNode, keys[12]);
     }
     return iVal;
   }
@@ -248,26 +296,7 @@
     WDEntier[] iValEntiers = new WDEntier[5];
     // On vérifie que le checksum de la fenêtre est le même que celui dans l'INI
     if (IniFile.readIniValue(sNode, keys[1], "", filePath).equals(pFen.getChecksum())) {
-      String sUuid = IniFile.readIniValue(sNode, keys[3], null, filePath);
-      if (sUuid != null) {
-        String[] sQuid = sUuid.split("");
-        if (sQuid.length >= 2) {
-          iValEntiers[0] = new WDEntier(sQuid[0]);
-          iValEntiers[1] = new WDEntier(sQuid[1]);
-        }
-      }
-      sUuid = IniFile.readIniValue(sNode, keys[4], null, filePath);
-      if (sUuid != null) {
-        String[] sQuid = sUuid.split("");
-        if (sQuid.length >= 2) {
-          iValEntiers[2] = new WDEntier(sQuid[0]);
-          iValEntiers[3] = new WDEntier(sQuid[1]);
-        }
-      }
-      sUuid = IniFile.readIniValue(sNode, keys[2], null, filePath);
-      if (sUuid != null) {
-        iValEntiers[4] = new WDEntier(sUuid);
-      }
+      readIdentification(sNode, iValEntiers);
       tWDEntier = iValEntiers;
     }
     return tWDEntier;
@@ -314,38 +343,10 @@
   @Override
   public WDEntier[] loadGlobalSettings() {
     WDEntier[] iValEntiers = new WDEntier[8];
-    String sUuid = IniFile.readIniValue(rootNode, keys[3], null, filePath);
-    if (sUuid != null) {
-      String[] sQuid = sUuid.split("");
-      if (sQuid.length >= 2) {
-        iValEntiers[0] = new WDEntier(sQuid[0]);
-        iValEntiers[1] = new WDEntier(sQuid[1]);
-      }
-    }
-    sUuid = IniFile.readIniValue(rootNode, keys[4], null, filePath);
-    if (sUuid != null) {
-      String[] sQuid = sUuid.split("");
-      if (sQuid.length >= 2) {
-        iValEntiers[2] = new WDEntier(sQuid[0]);
-        iValEntiers[3] = new WDEntier(sQuid[1]);
-      }
-    }
-    sUuid = IniFile.readIniValue(rootNode, keys[2], null, filePath);
-    if (sUuid != null) {
-      iValEntiers[4] = new WDEntier(sUuid);
-    }
-    sUuid = IniFile.readIniValue(rootNode, keys[14], null, filePath);
-    if (sUuid != null) {
-      iValEntiers[5] = new WDEntier(sUuid);
-    }
-    sUuid = IniFile.readIniValue(rootNode, keys[13], null, filePath);
-    if (sUuid != null) {
-      iValEntiers[6] = new WDEntier(sUuid);
-    }
-    sUuid = IniFile.readIniValue(rootNode, keys[15], null, filePath);
-    if (sUuid != null) {
-      iValEntiers[7] = new WDEntier(sUuid);
-    }
+    readIdentification(rootNode, iValEntiers);
+    iValEntiers[5] = readEntier(rootNode, keys[14]);
+    iValEntiers[6] = readEntier(rootNode, keys[13]);
+    iValEntiers[7] = readEntier(rootNode, keys[15]);
     return iValEntiers;
   }
 
@@ -356,31 +357,12 @@
   public WDEntier[] loadColonne(Fenetre pCol) {
     String sNode = getNodeName(pCol);
     WDEntier[] iVal = new WDEntier[5];
-    String sVal = IniFile.readIniValue(sNode, keys[5], null, filePath);
-    if (sVal != null) {
-      // On créé un objet WDEntier à partir de cette valeur
-      iVal[0] = new WDEntier(sVal);
-    }
-    sVal = IniFile.readIniValue(sNode, keys[9], null, filePath);
-    if (sVal != null) {
-      // On créé un objet WDEntier à partir de cette valeur
-      iVal[1] = new WDEntier(sVal);
-    }
-    sVal = IniFile.readIniValue(sNode, keys[6], null, filePath);
-    if (sVal != null) {
-      // On créé un objet WDEntier à partir de cette valeur
-      iVal[2] = new WDEntier(sVal);
-    }
-    sVal = IniFile.readIniValue(sNode, keys[7], null, filePath);
-    if (sVal != null) {
-      // On créé un objet WDEntier à partir de cette valeur
-      iVal[3] = new WDEntier(sVal);
-    }
-    sVal = IniFile.readIniValue(sNode, keys[8], null, filePath);
-    if (sVal != null) {
-      // On créé un objet WDEntier à partir de cette valeur
-      iVal[4] = new WDEntier(sVal);
-    }
+    // On créé un objet WDEntier pour chaque largeur présente dans le fichier
+    iVal[0] = readEntier(sNode, keys[5]);
+    iVal[1] = readEntier(sNode, keys[9]);
+    iVal[2] = readEntier(sNode, keys[6]);
+    iVal[3] = readEntier(sNode, keys[7]);
+    iVal[4] = readEntier(sNode, keys[8]);
     return iVal;
   }
 
